A telemetry message stores each packet type as its own section, so reading everything about one car means indexing every section by hand and checking each for missing data. Callers also work out for themselves whether to follow the spectated car or the player's. We want the message to hand over all it holds on a single car, chosen by index or as the followed car, with absent parts simply empty. It should also say which car is at a position, which run directly ahead and behind, and whether a car has begun a new lap or gained places since the previous lap data. Existing accessors must keep working.

The message is organised by packet, because that is how the data arrives, but most questions asked of it are about a car. Today the only link between the two is a convention: the header comment says the per-car sections expose their arrays through getCars, so that callers index any section the same way. The convention is real, but no type expresses it, and the message itself offers no way to ask for a car.

The cost shows up in callers. DataStoreBuilder checks getSpectatorCarIndex against 255, takes it as its reference index when it differs, and then reads getCarTelemetryData().getCars()[referenceDriverIndex]. Every further section it wants for that car needs the same chain again, and each chain throws if the section is not there yet.

The choice of car is the first thing to settle. getSpectatorCarIndex answers only half the question, since 255 means no spectated car and the caller must then fall back on something, probably the player's index from the header. Both facts live in this message, so the fallback belongs here too. getReferenceCarIndex returns the spectated car when there is one, otherwise playerCarIndex from the header, and the no-car value when the header is absent as well.

Take a session section with isSpectating 1 and spectatorCarIndex 5, and a header whose playerCarIndex is 0. getSpectatorCarIndex gives 5 today, and the reference index is also 5. With isSpectating 0 and the same 5, update turns the index into 255. Today the caller is left holding 255, while the reference index becomes 0, the player's car. The result of getSpectatorCarIndex itself is the same in both cases.

The number 255 is written out in the getter and again in update, and more methods are about to return it. I give it one name, NO_CAR, and use it in both existing places. The value does not move, so a caller comparing with a literal 255 gets the same answer as before.

For the sections I want the getCars convention to be something the compiler knows. A small generic interface, CarSection, declares getCars with the element type, and motion, lap, participants, setup, telemetry and status declare that they implement it. They already have a method of that shape, so only their declarations change and the array types callers receive remain what they are. The session section must not join, because its getCars returns marshal zones; treating zone 5 as car 5 is exactly the mistake a type should rule out.

The alternative the code suggests is a lookup method written separately in each section. That repeats the same bounds check six times and still leaves the caller to deal with a missing section, since a method cannot be called on a null reference. One private static helper, entryOf, handles the absent section, the unassigned array and the index outside it in one place. Keeping it out of the interface also avoids a default method there, so the change does not depend on a newer language level.

getCar then builds a CarView from seven lookups: participant, motion, lap, previous lap, setup, telemetry and status. I have it point at the entries already held instead of copying them, which keeps it cheap and matches the existing getters, which hand out references. The consequence is that a view is not a frozen snapshot: if someone writes into a LapData in place, an earlier view sees it, and if a section is replaced, the earlier view keeps the old entry. The comment on getCar says that nothing is copied.

Missing data is normal here, because sections are filled at different times. If only telemetry is assigned, getCar(3) gives a view with telemetry set and everything else null, whereas reading the lap section by hand today fails with a NullPointerException. Asking for index 255 against a 20-entry array throws ArrayIndexOutOfBoundsException today; through getCar it yields a view whose parts are all null. I prefer that to returning null for the whole view, since the caller then has one kind of absence to test for. carIndex is still filled in, so the view says what was asked.

Finding cars by place is a scan over the lap section for a matching carPosition. Suppose indexes 0, 1 and 2 hold positions 3, 1 and 2. The car ahead of index 0 is at position 2, so the answer is index 2. The car ahead of index 1 would be at position 0, which getCarIndexAtPosition rejects, so the leader gets NO_CAR. Behind index 0 nobody holds position 4, and that also ends in NO_CAR.

Position 0 needs care. A LapData nobody has filled holds 0, and adding one for the car behind would give 1 and name the leader as its follower. The shared helper therefore returns NO_CAR for any car whose position is below 1 before it applies the offset. Should two entries ever claim the same position, the lower index wins; that follows from the order of the scan, and I see no better rule to invent for inconsistent input.

The view also answers two questions that need both lap entries. hasStartedNewLap is true only when both exist and the current lap number is higher, so a number that drops, as a restart would probably cause, does not count. getPlacesGained subtracts the current position from the previous one: from 5 to 3 is 2, from 3 to 5 is -2, and it is 0 when either entry or either position is missing. How far back the comparison reaches depends on whoever assigns previousLapData, and the field comment in the view says so.

One side effect deserves attention. These classes are Serializable, and the declarations I touch carry no explicit serialVersionUID, so the default identifier, which is derived from members and interfaces, changes. No existing field is altered, but bytes written by Java serialization before this would not be read back afterwards. Whether messages are ever stored that way still has to be checked. The same check should cover any library that writes the message out through its getters, because getReferenceCarIndex and getReferenceCar take no arguments and would look like properties.

Tests should pin the reference index with a spectator, without one and with no header; a view over a partly filled message, checking that its telemetry is the very object in the array; and indexes -1, 20 and 255 against 20 cars. For places, the three-car example covers ahead, behind and both ends, and an entry at position 0 must have no neighbour in either direction. The two lap comparisons need a case with the previous section absent, plus an advance, a drop and an unchanged lap number.

@@ -1,7 +1,8 @@
 /*
  * Holds one telemetry frame's decoded sections: a header, a source address, a track id and one
  * nullable reference per packet section, each a nested static class. The per-car sections expose
- * their arrays through a getCars accessor, so callers index any section by car the same way.
+ * their arrays through the getCars accessor of CarSection, so callers index any section by car the
+ * same way, and getCar gathers the entries of one car from all of those sections into a CarView.
  * Lombok's @Data generates accessors, equals, hashCode and toString over all fields, and
  * @Accessors(chain = true) makes each setter return this, so setters can be chained. Every nested
  * class is Serializable too, so a whole message can be serialized.
@@ -20,6 +21,12 @@
 @Data
 @Accessors(chain = true)
 public class F1Message implements Serializable {
+    /**
+     * The car index that means "no car". It lies outside the 20-car arrays, so it must not be used
+     * to index them directly.
+     */
+    public static final int NO_CAR = 255;
+
     public String sourceIpAddress;
     /** 255 when the session has no length or duration yet. */
     public int trackId;
@@ -55,7 +62,77 @@
         // A missing session section gives the same 255 as "no spectated car", so callers cannot
         // tell the two apart. The field is read as stored, so it only reflects isSpectating once
         // PacketSessionData.update has run.
-        return sessionData == null ? 255 : sessionData.spectatorCarIndex;
+        return sessionData == null ? NO_CAR : sessionData.spectatorCarIndex;
+    }
+
+    /**
+     * The car this message follows: the spectated car while there is one, otherwise the player's
+     * car from the header, and NO_CAR while no header is assigned either.
+     */
+    public int getReferenceCarIndex() {
+        int spectated = getSpectatorCarIndex();
+        if (spectated != NO_CAR) return spectated;
+        return packetHeader == null ? NO_CAR : packetHeader.playerCarIndex;
+    }
+
+    /**
+     * Collects the entries of one car from every per-car section. The view points at the same
+     * objects the sections hold, nothing is copied. A section that is not assigned yet, or has no
+     * entry at the index, leaves its part of the view null, so NO_CAR gives a view without parts.
+     */
+    public CarView getCar(int carIndex) {
+        return new CarView()
+                .setCarIndex(carIndex)
+                .setParticipant(entryOf(participantsData, carIndex))
+                .setMotion(entryOf(motionData, carIndex))
+                .setLap(entryOf(lapData, carIndex))
+                .setPreviousLap(entryOf(previousLapData, carIndex))
+                .setSetup(entryOf(carSetupData, carIndex))
+                .setTelemetry(entryOf(carTelemetryData, carIndex))
+                .setStatus(entryOf(carStatusData, carIndex));
+    }
+
+    /** The view of the car that getReferenceCarIndex names; never null itself. */
+    public CarView getReferenceCar() {
+        return getCar(getReferenceCarIndex());
+    }
+
+    /**
+     * The index of the car that the lap section places at the given position, where 1 is the
+     * leader. Gives NO_CAR when no car holds that position or there is no lap section yet.
+     */
+    public int getCarIndexAtPosition(int position) {
+        if (position < 1 || lapData == null || lapData.lapData == null) return NO_CAR;
+        LapData[] laps = lapData.lapData;
+        for (int i = 0; i < laps.length; i++) {
+            if (laps[i] != null && laps[i].carPosition == position) return i;
+        }
+        return NO_CAR;
+    }
+
+    /** The car one place ahead of the given one, NO_CAR for the leader. */
+    public int getCarIndexAhead(int carIndex) {
+        return neighbourOf(carIndex, -1);
+    }
+
+    /** The car one place behind the given one, NO_CAR for the last car. */
+    public int getCarIndexBehind(int carIndex) {
+        return neighbourOf(carIndex, 1);
+    }
+
+    private int neighbourOf(int carIndex, int offset) {
+        LapData lap = entryOf(lapData, carIndex);
+        // A car without a position has no neighbours. Without this check, position 0 plus 1 would
+        // name the leader as the car behind it.
+        if (lap == null || lap.carPosition < 1) return NO_CAR;
+        return getCarIndexAtPosition(lap.carPosition + offset);
+    }
+
+    /** One car's entry, or null when the section, its array or the index is missing. */
+    private static <T> T entryOf(CarSection<T> section, int carIndex) {
+        T[] cars = section == null ? null : section.getCars();
+        if (cars == null || carIndex < 0 || carIndex >= cars.length) return null;
+        return cars[carIndex];
     }
 
     /**
@@ -78,6 +155,48 @@
         // Both ends are inclusive: 5 and 9 give true, 4 and 10 give false. Practice and qualifying
         // therefore never overlap.
         return sessionType >= 5 && sessionType <= 9;
+    }
+
+    /**
+     * A packet section with one entry per car, in the same car order as every other such section.
+     * PacketSessionData stays out of it, since its getCars returns marshal zones.
+     */
+    public interface CarSection<T> {
+        T[] getCars();
+    }
+
+    /**
+     * What the message holds on one car, as getCar collects it. Any part can be null, because the
+     * sections arrive in separate packets.
+     */
+    @Data
+    @Accessors(chain = true)
+    public static class CarView implements Serializable {
+        /** The index that was asked for, even when no section has an entry there. */
+        public int carIndex;
+        public ParticipantData participant;
+        public CarMotionData motion;
+        public LapData lap;
+        /** Taken from previousLapData, so its age depends on whoever assigns that section. */
+        public LapData previousLap;
+        public CarSetupData setup;
+        public CarTelemetryData telemetry;
+        public CarStatusData status;
+
+        /** True when the lap number is higher than in the previous lap data. */
+        public boolean hasStartedNewLap() {
+            return lap != null && previousLap != null && lap.currentLapNum > previousLap.currentLapNum;
+        }
+
+        /**
+         * Places won since the previous lap data, negative for places lost. Gives 0 while either
+         * entry is missing or has no position.
+         */
+        public int getPlacesGained() {
+            if (lap == null || previousLap == null) return 0;
+            if (lap.carPosition < 1 || previousLap.carPosition < 1) return 0;
+            return previousLap.carPosition - lap.carPosition;
+        }
     }
 
     /** 23 bytes on the wire. */
@@ -113,7 +232,7 @@
     /** 20 cars, then the player's wheel arrays (rear left, rear right, front left, front right). */
     @Data
     @Accessors(chain = true)
-    public static class PacketMotionData implements Serializable {
+    public static class PacketMotionData implements Serializable, CarSection<CarMotionData> {
         /**
          * Indexed by car, in the same order as the other sections' per-car arrays.
          */
@@ -175,7 +294,7 @@
             // Call this once both isSpectating and spectatorCarIndex are filled in. For example,
             // isSpectating 0 with index 5 becomes 255, while any non-zero isSpectating leaves the
             // index unchanged. Calling it before the fields are filled leaves a stale index.
-            if (isSpectating == 0) spectatorCarIndex = 255;
+            if (isSpectating == 0) spectatorCarIndex = NO_CAR;
         }
     }
 
@@ -191,7 +310,7 @@
 
     @Data
     @Accessors(chain = true)
-    public static class PacketLapData implements Serializable {
+    public static class PacketLapData implements Serializable, CarSection<LapData> {
         public LapData[] lapData;
 
         public LapData[] getCars() {
@@ -216,7 +335,7 @@
 
     @Data
     @Accessors(chain = true)
-    public static class PacketParticipantsData implements Serializable {
+    public static class PacketParticipantsData implements Serializable, CarSection<ParticipantData> {
         /**
          * Kept separately from participants, so the array length and the active count can differ.
          */
@@ -243,7 +362,7 @@
 
     @Data
     @Accessors(chain = true)
-    public static class PacketCarSetupData implements Serializable {
+    public static class PacketCarSetupData implements Serializable, CarSection<CarSetupData> {
         public CarSetupData[] carSetups;
 
         public CarSetupData[] getCars() {
@@ -269,7 +388,7 @@
 
     @Data
     @Accessors(chain = true)
-    public static class PacketCarTelemetryData implements Serializable {
+    public static class PacketCarTelemetryData implements Serializable, CarSection<CarTelemetryData> {
         public CarTelemetryData[] carTelemetry;
         public int buttonStatus;
 
@@ -306,7 +425,7 @@
 
     @Data
     @Accessors(chain = true)
-    public static class PacketCarStatusData implements Serializable {
+    public static class PacketCarStatusData implements Serializable, CarSection<CarStatusData> {
         public CarStatusData[] carStatuses;
 
         /**
